Installing the facet only writes the tag library descriptors into WEB-INF when they are absent. A project that already has them keeps whatever it has, even after the product is upgraded and the bundle ships a changed descriptor. Its pages then run against a stale descriptor, and reinstalling the facet does not help. Installing should bring each descriptor in line with the bundled one. A descriptor that already matches should be left untouched, and a replaced one should stay recoverable from local history. A descriptor missing from the bundle should fail the install with a clear error instead of writing an empty file.

Today the loop over TAG_LIBRARIES in execute checks file.exists() for each descriptor name. Only when the file is absent does it create the WEB-INF folders, open the bundled resource under "/tld/" and hand the stream to file.create. When the file exists, nothing happens at all. The class sits in the upgrade package, and the class comment says the descriptors are copied "as the product's runtime library brings them". A new product release can change zenlevik.tld, but a project that installed the facet under an earlier release keeps the old file for good.

The cause is that the existence check is the only criterion. The install never compares what is in the workspace with what the bundle carries. The fix has to look at content: compare the existing bytes with the bundled bytes and write only when they differ.

I want to keep writes to a minimum. Rewriting the descriptor on every install would touch an unchanged file, which triggers resource deltas and rebuilds and marks the file as modified for team providers. So the rule becomes three cases. If the file is missing, create it as today. If it exists with different content, set its contents to the bundled bytes. If it exists with identical content, leave it alone. For the replacement I use file.setContents with force and keepHistory both true. Force means an out-of-sync file does not abort the install. Keeping history means that if someone edited the descriptor by hand, the previous version can still be restored from local history. That seems the right trade for a file the product owns.

To compare, I need the bundled content as bytes rather than as a stream handed straight to create. So I read the resource fully once per descriptor into a byte array. I then feed a ByteArrayInputStream to either create or setContents. The existing file is read through file.getContents(true), so a file changed on disk outside the workspace is compared by its real content instead of failing with an out-of-sync error. Arrays.equals does the comparison; Arrays is already imported for the build spec. Reading uses a plain buffer loop into a ByteArrayOutputStream rather than relying on newer stream helpers.

Reading the resource up front exposes a gap that the current code silently accepts. getResourceAsStream returns null when the resource is missing. Today that null goes straight into file.create, which probably just makes an empty descriptor in WEB-INF. With replacement in the picture, that would become destructive: a missing bundled resource would overwrite a good descriptor with nothing. So a null stream now raises a CoreException with ZenlevikCorePlugin.PLUGIN_ID and the message "Missing tag library descriptor " followed by the resource path. That is a caller-visible change, and the task names it. IOExceptions are still wrapped the same way as now: an error status carrying the exception's message and the exception itself. A small helper builds that status so the bundle read and the workspace read do not each repeat it.

The per-file logic moves out of execute into its own method taking the WEB-INF container, the file, the name and the monitor. That keeps execute reading as the three steps it performs. The folder creation through ResourceUtils.createFolders stays on the create path only, as it is today, because an existing file implies the folders exist. The "/tld/" prefix becomes a named constant next to TAG_LIBRARIES, since it is now used in the error message as well as the lookup. The comment on TAG_LIBRARIES and the class comment both get a clause saying the descriptors are kept current, because "copied to WEB-INF" alone would now undersell what happens.

Another approach would be to compare timestamps or a version marker inside the descriptor. Timestamps from a bundle resource are unreliable, and a version marker would mean depending on the descriptor's format. A byte comparison needs no knowledge of the file and cannot be fooled by either. The descriptors are small, so reading both fully costs nothing worth worrying about.

Take a project whose WEB-INF already holds zenlevik.tld from an earlier release, with content differing from the bundled one. Under the present lines, file.exists() is true, the body is skipped, and the old descriptor stays. Under the new lines, the bytes differ, setContents writes the bundled content, and the earlier content lands in local history. Now take a project whose descriptor already equals the bundled bytes. Before and after, nothing is written. A fresh project with no WEB-INF gets the folders and the file created in both versions, with identical content.

If the bundle lacks /tld/zenlevik.tld, the present code probably creates an empty zenlevik.tld. The new code throws a CoreException whose message is "Missing tag library descriptor /tld/zenlevik.tld". It does so before touching WEB-INF, so an existing descriptor survives. The builder and the model mapping still run first, in the same order as before, since execute still calls addBuilder and mapWebProject ahead of the loop.

Callers are unaffected in signature. The existing test calls execute with a project, null version, null config and a NullProgressMonitor. That still compiles and, on a project without descriptors, still ends with the bundled files in WEB-INF. Nothing reads version or config, so passing null stays fine.

A test should cover four cases. Installing twice leaves the file's modification stamp unchanged the second time. A descriptor with altered content is restored to the bundled bytes and has a local history entry afterwards. A fresh project still gets the descriptor. And, if the test setup can arrange a missing resource, the install fails with the error status rather than leaving an empty file.

@@ -1,5 +1,7 @@
 package org.zenlevik.core.upgrade;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -32,14 +34,18 @@
  * Install action of the product's facet: makes the project a designer project, with the
  * generation builder in its build spec, its project model and generation specifications (the web
  * category mapped to its web project) and the product's tag library descriptors in the web
- * project's WEB-INF, as the product's runtime library brings them.
+ * project's WEB-INF, as the product's runtime library brings them; descriptors already there are
+ * replaced when they differ from the ones this bundle ships.
  */
 public class FacetInstallDelegate implements IDelegate
 {
 	private static final String BUILDER_ID = ZenlevikCorePlugin.PLUGIN_ID + ".generationBuilder"; //$NON-NLS-1$
 
-	/** The tag library descriptors this bundle ships, copied to WEB-INF. */
+	/** The tag library descriptors this bundle ships, copied to WEB-INF and kept current there. */
 	private static final String[] TAG_LIBRARIES = { "zenlevik.tld" }; //$NON-NLS-1$
+
+	/** The folder of this bundle holding the tag library descriptors. */
+	private static final String TAG_LIBRARY_FOLDER = "/tld/"; //$NON-NLS-1$
 
 	public void execute(IProject project, IProjectFacetVersion version, Object config, IProgressMonitor monitor) throws CoreException
 	{
@@ -48,19 +54,26 @@
 		IContainer webInf = WebToolsProjectFacade.getWebRootFolder(GenerationSpecificationUtils.getWebProject(project)).getFolder(new Path("WEB-INF")); //$NON-NLS-1$
 		for (String name : TAG_LIBRARIES)
 		{
-			IFile file = webInf.getFile(new Path(name));
-			if (!file.exists())
-			{
-				ResourceUtils.createFolders(webInf, monitor);
-				try (InputStream in = FacetInstallDelegate.class.getResourceAsStream("/tld/" + name)) //$NON-NLS-1$
-				{
-					file.create(in, true, monitor);
-				}
-				catch (IOException e)
-				{
-					throw new CoreException(new Status(IStatus.ERROR, ZenlevikCorePlugin.PLUGIN_ID, e.getMessage(), e));
-				}
-			}
+			installTagLibrary(webInf, webInf.getFile(new Path(name)), name, monitor);
+		}
+	}
+
+	/**
+	 * Creates the tag library descriptor in WEB-INF when it is missing, and replaces its content when
+	 * it differs from the descriptor this bundle ships, so installing the facet again after an
+	 * upgrade brings the project's descriptors up to date. An unchanged descriptor is not touched.
+	 */
+	private static void installTagLibrary(IContainer webInf, IFile file, String name, IProgressMonitor monitor) throws CoreException
+	{
+		byte[] bundled = readBundled(name);
+		if (!file.exists())
+		{
+			ResourceUtils.createFolders(webInf, monitor);
+			file.create(new ByteArrayInputStream(bundled), true, monitor);
+		}
+		else if (!Arrays.equals(bundled, readContents(file)))
+		{
+			file.setContents(new ByteArrayInputStream(bundled), true, true, monitor);
 		}
 	}
 
@@ -103,4 +116,52 @@
 		GenerationSpecificationUtils.mapWebProject(specifications, project);
 		specifications.save();
 	}
+
+	/** The content of the tag library descriptor this bundle ships under the given name. */
+	private static byte[] readBundled(String name) throws CoreException
+	{
+		String resource = TAG_LIBRARY_FOLDER + name;
+		try (InputStream in = FacetInstallDelegate.class.getResourceAsStream(resource))
+		{
+			if (in == null)
+			{
+				throw new CoreException(new Status(IStatus.ERROR, ZenlevikCorePlugin.PLUGIN_ID, "Missing tag library descriptor " + resource)); //$NON-NLS-1$
+			}
+			return readAll(in);
+		}
+		catch (IOException e)
+		{
+			throw toCoreException(e);
+		}
+	}
+
+	/** The current content of a workspace file, read even when it is out of sync with the disk. */
+	private static byte[] readContents(IFile file) throws CoreException
+	{
+		try (InputStream in = file.getContents(true))
+		{
+			return readAll(in);
+		}
+		catch (IOException e)
+		{
+			throw toCoreException(e);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static CoreException toCoreException(IOException e)
+	{
+		return new CoreException(new Status(IStatus.ERROR, ZenlevikCorePlugin.PLUGIN_ID, e.getMessage(), e));
+	}
 }
